The update button on the download and update screen is set once, when the screen is created, and then never changes. If a new version is found while the screen is open, the button stays disabled with the no-update text, even after leaving and coming back. When a download is ready to install, the install label goes to a second card that is built but never put on screen, so the user never sees it. The one visible button should always match the current update state while the screen is in front, including when a download is ready to install. The unseen card should go.

The screen inflates view_download twice. The first copy lands in a local variable called view, its button becomes btnDownload, and its text and ring become progress and progressBar. The second copy is updateView, which goes through initUpdateView and is then added to the container. The first copy is never added to anything, so everything done to btnDownload happens to a view that no user can see.

That matters because the only code that reacts to a finished download works on that unseen copy. onResume asks FileManager.isApkReady() and PluginManager's isDownloadComplete(), and when either is true it enables btnDownload and gives it the install text. The visible button, btnUpdate, is not touched there. The information is gathered correctly and then written to the wrong place.

The second half of the problem is timing. initUpdateView decides once whether btnUpdate is usable: if hasNewVersion() and isUpdating() are both false, it disables the button and sets the no_update text. Nothing afterwards enables it again or restores its label. That decision is taken while the activity is being created, and a version check that finishes later has no way to reach the button.

Take a user who opens the screen while hasNewVersion() and isUpdating() both return false, and suppose hasNewVersion() turns true three seconds later. Today btnUpdate is disabled with no_update at the start and stays so; switching to another app and back only runs the btnDownload code. With the new behaviour the first look gives STATE_NO_UPDATE, and the first look after the change gives STATE_UPDATE, so the button becomes enabled and gets its layout label back about a second later at most.

Now take hasNewVersion() true and isApkReady() true. Today the condition in initUpdateView is false, so btnUpdate keeps the label from the layout, while the detached btnDownload receives the install text. Afterwards readUpdateState returns STATE_INSTALL and the visible button itself reads install. A tap still calls showUpdateDialog(), exactly as the visible button does now. I do not start an installation from here, because the dialog is the entry point this screen already uses and it probably deals with a finished download itself; that is worth checking by hand.

There is one combination where the order of the questions matters: a finished file is present, but there is no new version and no update running. An old package left on disk could probably produce that. Today the visible button is disabled with no_update in this case, and I want to keep that, since offering to install something that is not newer would mislead. So the no-update question comes first, and the finished download is only considered once it says there is something to update to.

The simplest alternative is to add the second card to the container and let both stand. I reject it: both copies come from the same layout and would carry the same ids, and btnDownload has a click handler that only traces the tap. The user would get a second button that says install and does nothing. One card with one button that tells the truth is the better screen, so the first copy goes, together with btnDownload, progress, progressBar and the import that only the ring needs. Those three fields are package-private, so a quick search of the package for them is sensible, though I expect no use of them.

Another alternative is to refresh only in onResume. That would fix leaving and returning, but it misses the most common path. The update dialog probably opens on top of this activity without pausing it, so starting a download from it, and that download finishing, would bring no new onResume. A listener on PluginManager or UpdateVersionManager would be neater, but I know of no such hook, and inventing one would spread the change into other classes. Asking the same four questions at intervals needs nothing new from them.

I therefore use a Handler and a Runnable that reads the state, shows it and posts itself again after REFRESH_INTERVAL, which is 1000 milliseconds. onResume runs it directly, so the first answer is in place as the screen comes to the front, and initUpdateView no longer needs a decision of its own. A new onPause removes the pending callback, so nothing runs behind another screen and the Runnable does not hold on to a finished activity. I declare onPause public, like the other lifecycle methods here, so that it compiles whichever visibility the base class gives it.

Running once a second calls for some restraint. showUpdateState remembers the last state in shownState and returns at once when nothing has changed, so the button is not given the same text and laid out again every second. The field starts at -1, which is none of the three states, so the first call always takes effect. In readUpdateState I ask isDownloadComplete() before isApkReady(), because the latter probably looks at the file system; the result of the or is the same either way, and neither is asked while there is no update at all.

Going back from no_update or install to the ordinary label needs that label, and it only exists in the layout. I read it with getText() in initUpdateView, before anything overwrites it, and keep it in updateLabel. That avoids guessing which string resource the layout uses, and it keeps the text the user sees today for a known or running update unchanged.

With btnDownload gone, the activity's own onClick has nothing left to serve, while the separate updateListener does the only useful work. I fold the two together: btnUpdate registers the activity itself, and onClick traces the tap and then opens the dialog when the id matches. The class goes on implementing View.OnClickListener, so its public shape is the same, and each tap on the button is still traced once. MyHomeSettingsActivity starts this screen through getIntent2Me(this), and that call is not affected.

The class comment describes the second layout copy and the download button in onResume, and both statements become false, so it has to describe the single card and the repeated refresh instead. The comment in onClick about taps that are only traced goes for the same reason.

A test should fix the state table first: no version and no running update gives a disabled button with no_update even when isApkReady() is true; either a new version or a running update gives an enabled button with the layout label; and either of those plus a finished download gives the install text. Next it should move from no update to update on an already resumed screen, advance the main looper by 1000 milliseconds and expect the label to return. Last, it should pause the activity, change the state and check that the button stays as it was until the next resume.

@@ -1,15 +1,16 @@
 /*
- * Shows an app-update card built from the view_download layout; a second copy of the same layout,
- * used for a plugin download, is inflated but not added to the container. The update button opens
+ * Shows an app-update card built from the view_download layout. The update button opens
  * PluginManager's update dialog. It is disabled with a no-update text when there is no new version
- * and no update is running. onResume switches the download button to install once the APK or
- * plugin download is ready, and seven quick taps on the icon open CrashListActivity.
+ * and no update is running; otherwise it reads install once the APK or plugin download is ready.
+ * The button is brought up to date on every resume and then once a second until the screen is
+ * paused. Seven quick taps on the icon open CrashListActivity.
  */
 package com.cyrotec.app.mass.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +26,29 @@
 import com.cyrotec.app.mass.manager.FileManager;
 import com.cyrotec.app.mass.manager.PluginManager;
 import com.cyrotec.app.mass.manager.UpdateVersionManager;
-import com.cyrotec.app.mass.view.RoundProgressBar;
 
 @PageName("下载更新|下载更新界面")
 public class DownloadUpdateActivity extends YMTActivity implements View.OnClickListener {
+    /**
+     * What the update button can show: nothing to update to, an update that is known or running,
+     * or a finished download that waits to be installed.
+     */
+    private static final int STATE_NO_UPDATE = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_INSTALL = 2;
+
+    /**
+     * Milliseconds between two looks at the update state while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
     LinearLayout container;
-    Button btnDownload;
     Button btnUpdate;
-    TextView progress;
-    RoundProgressBar progressBar;
+    // The label the layout gives btnUpdate, kept so that it can be put back.
+    private CharSequence updateLabel;
+    // The state btnUpdate shows now; -1 until the first one is shown.
+    private int shownState = -1;
+    private final Handler refreshHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +56,6 @@
 
         setContentView(R.layout.activity_download_update);
         container = (LinearLayout) findViewById(R.id.download_update_container);
-        //初始化插件下载View
-        View view = LayoutInflater.from(this).inflate(R.layout.view_download, container, false);
-        btnDownload = (Button) view.findViewById(R.id.btn_download);
-        btnDownload.setOnClickListener(this);
-        progress = (TextView) view.findViewById(R.id.tv_downloading);
-        progressBar = (RoundProgressBar) view.findViewById(R.id.downloadProgressBar);
-
         //初始化APP更新View
         View updateView = LayoutInflater.from(this).inflate(R.layout.view_download, container, false);
         initUpdateView(updateView);
@@ -92,14 +100,14 @@
     int clickCount = 0;
     long clickTime = 0;
 
-    private View.OnClickListener updateListener = new View.OnClickListener() {
+    /**
+     * Brings btnUpdate up to date and posts itself again. Started by onResume, stopped by onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void onClick(View v) {
-            NBSEventTrace.onClickEvent(v);
-            // This listener is attached only to btnUpdate.
-            if (v.getId() == btnUpdate.getId()) {
-                PluginManager.getInstance().showUpdateDialog();
-            }
+        public void run() {
+            showUpdateState(readUpdateState());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -122,23 +130,49 @@
         tv_sellor_version.setText(YMTApp.getApp().getMutableString(R.string.download_activity_info1) + " " + downloadAppVersion);
         tv_download_desc.setText(YMTApp.getApp().getMutableString(R.string.download_activity_info2));
         btnUpdate = (Button) updateView.findViewById(R.id.btn_download);
-        btnUpdate.setOnClickListener(updateListener);
-        // The button stays enabled if either a new version is known or an update is in progress.
+        btnUpdate.setOnClickListener(this);
+        updateLabel = btnUpdate.getText();
+    }
+
+    private int readUpdateState() {
+        // Asked first: a finished download does not count when there is nothing to update to.
         if (!UpdateVersionManager.getInstance().hasNewVersion()
                 && !PluginManager.getInstance().isUpdating()) {
-            btnUpdate.setEnabled(false);
+            return STATE_NO_UPDATE;
+        }
+        if (PluginManager.getInstance().isDownloadComplete() || FileManager.isApkReady()) {
+            return STATE_INSTALL;
+        }
+        return STATE_UPDATE;
+    }
+
+    private void showUpdateState(int state) {
+        // Called every second, so the button is left alone while nothing changes.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        btnUpdate.setEnabled(state != STATE_NO_UPDATE);
+        if (state == STATE_NO_UPDATE) {
             btnUpdate.setText(YMTApp.getApp().getMutableString(R.string.no_update));
+        } else if (state == STATE_INSTALL) {
+            btnUpdate.setText(YMTApp.getApp().getMutableString(R.string.install));
+        } else {
+            btnUpdate.setText(updateLabel);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This only enables the button; nothing here disables it again.
-        if (FileManager.isApkReady()||(PluginManager.getInstance().isDownloadComplete())) {
-            btnDownload.setEnabled(true);
-            btnDownload.setText(YMTApp.getApp().getMutableString(R.string.install));
-        }
+        // Shows the current state at once, then keeps looking until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public static Intent getIntent2Me(Context context) {
@@ -149,8 +183,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on btnDownload are only traced and take no further action.
         NBSEventTrace.onClickEvent(v);
+        // This listener is attached only to btnUpdate.
+        if (v.getId() == btnUpdate.getId()) {
+            PluginManager.getInstance().showUpdateDialog();
+        }
     }
 
     @Override
